Every AT branch commit currently opens its own connection and runs a single-row DELETE on the undo log table before it answers the TC. Under load, each commit adds a database round trip to the phase-two response and holds a pooled connection while doing it. A DELETE failure also turns an already committed branch into a commit error. Once the client is initialised, commit should acknowledge at once and remove undo rows later, in batches per data source. If init has not run or the backlog is full, it should keep today's immediate delete.

Today branchCommit handles an AT branch in one way. It looks up the target data source by dbName, takes a connection, turns on auto-commit and runs one DELETE keyed by id and xid. It logs, closes the connection and only then returns. An SQLException becomes a TxcException with HandleBranchCommit, so the TC sees the commit as failed. That is costly for what the step actually does. By phase two the branch's local transaction is committed, and its undo row is never read again. Rollback will not follow a commit. Deleting the row is housekeeping, but every commit pays for a connection checkout and a round trip on the TC's critical path.

The stakes of a late or failed delete are low, and the file already shows why. init schedules cleanOld, which calls cleanOldUndoLog with CLEAN_OLD_DAYS of 7 on every cached data source. Any undo row that is never deleted is therefore removed by age at the latest. readUndoLog and deleteUndoLog both match on id and xid. So a leftover row cannot be confused with a later branch that reuses the same id under another xid. This means the delete can be deferred safely.

My plan works like this. After init has run, branchCommit puts a small record holding xid, branchId and dbName on a bounded queue and returns straight away. It logs that the delete is queued. A dedicated daemon thread drains the queue at a fixed interval of ASYNC_COMMIT_INTERVAL_MS, which is 1000 ms. It groups the drained records by dbName and opens one auto-commit connection per data source. It then runs the same DELETE ... WHERE id = ? AND xid = ? statement through addBatch and executeBatch, flushing every ASYNC_COMMIT_BATCH rows, which is 500. The SQL text and the table contents stay exactly as they are. Only the timing and the grouping of the deletes change, so nothing that reads the table has to know about it.

I considered putting the flush on the existing cleaner executor, since init already creates it. That executor is single-threaded, though, and cleanOld walks every data source with a potentially slow cleaning query. A day's cleaning run would then hold up commit flushing for its whole duration. A second single-thread scheduled executor named txc-async-commit keeps the two jobs independent and makes the thread easy to spot in a dump. The cleaner field still marks that init has run, so its comment stays true. The new committer field is written inside the synchronized init but read by branchCommit without a lock. I make it volatile and assign it only after the task is scheduled. Then a caller that sees it non-null knows a consumer is running.

Fallbacks matter for compatibility. TxcClient calls init right after getting the manager, so in the normal client the async path is on. Any code that commits before init, or never calls it, still gets the old synchronous behaviour because committer is null. The queue is a LinkedBlockingQueue bounded at ASYNC_COMMIT_CAPACITY, which is 10000. When offer returns false, the commit also falls through to the synchronous delete. That way a stalled database produces back-pressure on the committing threads instead of unbounded memory growth. RT branches with non-null retrySql are still handed to RtResourceManager before any of this, unchanged.

Take an example. Five branches commit within one interval: three on data source "a" and two on "b". Under the present code that is five connection checkouts and five single DELETE statements, each done before its commit returns. Under the new code all five calls return after a queue offer. On the next flush, drainTo moves the five records into a list and grouping yields two lists. Two connections are taken, with one executeBatch each.

A second example tests the batch boundary. If 1200 commits for one data source pile up in a single interval, the loop calls executeBatch after the 500th and the 1000th addBatch. The final check then runs a last batch for the remaining 200, because 1200 % 500 is not zero. When the count is an exact multiple, say 1000, the trailing executeBatch is skipped. So no empty batch is sent.

Failure handling in the flush follows cleanOld's pattern. Each data source is wrapped in try, catch Throwable and finally with closeQuietly. One broken database is logged with its name and the number of rows left behind, and the loop moves on to the next. Catching Throwable also matters because of how scheduleWithFixedDelay works: a task that throws is never run again. An uncaught error would therefore silently stop all later flushes. I deliberately do not re-queue failed records. A data source that stays down would otherwise make the same records circle forever. The age-based cleaning already guarantees they go away, so logging and dropping them is enough.

An unknown dbName deserves a thought. In the synchronous path, a null from getTxcDataSource would surface as an unchecked exception from branchCommit. In the async path it surfaces in the flush, inside the catch, as a logged warning. I accept that. The branch is committed either way, and the only casualty is a row that ages out.

What a caller notices has to be stated plainly. Once init has run, branchCommit returns before the undo row is gone. A DELETE failure no longer reaches the TC as a HandleBranchCommit TxcException, because it happens later on the background thread. The synchronous path keeps its log line, "undo log deleted", and the queued path logs "undo log delete queued" instead. Phase-two commit stays idempotent: if the TC retries a commit, the same id and xid are queued twice, and the second DELETE matches nothing. That was already not an error.

Process exit is the remaining edge case. Both threads are daemons, so records still in the queue when the JVM stops are simply lost. Those rows are then left to the 7-day cleaning, the same outcome as a failed flush. A shutdown hook that flushes could be added later. But it would run against connection pools that may already be closing, and the correctness argument does not depend on it.

Several comments need updating along with the code. The file header says commit deletes the row on an auto-commit connection, and that now needs the qualification about queuing after init. The javadoc on init only mentions the daily cleaning and must describe the commit thread too. The existing comment in branchCommit about auto-commit and missing rows still describes the synchronous path correctly, so it stays. The new helper for batched deletes reuses the SQL text of deleteUndoLog rather than changing it. deleteUndoLog itself keeps serving branchRollback and the synchronous commit.

The imports grow by ArrayList, HashMap and Map for the grouping, and by BlockingQueue and LinkedBlockingQueue for the queue. All of them are standard library, and nothing outside the file is called in a new way. The connection is obtained with exactly the same chain that branchCommit already uses.

A test should pin down several things. With init not called, branchCommit deletes immediately and still throws on an SQLException. With init called, branchCommit returns without touching the database, and after one interval the row is gone. Records for two data sources are deleted over one connection each. A failing data source does not stop rows on another from being deleted, and it does not stop later flushes from running. A full queue makes branchCommit fall back to the synchronous delete. Finally, 1200 queued rows for one source lead to three executeBatch calls.

@@ -1,6 +1,7 @@
 /*
  * Handles phase two of AT branches against the txc_undo_log table, where each undo row is found by
- * its branch id and xid. Commit deletes the row on an auto-commit connection. Rollback locks and
+ * its branch id and xid. Commit deletes the row on an auto-commit connection; once init has run it
+ * only queues the delete, which a daemon thread runs in batches per data source. Rollback locks and
  * reads the row, decodes its undo entries and runs them last to first. It then deletes the row and
  * commits everything together, rolling back on any failure. Lock queries and udata reports are
  * sent to the TC over the client message sender with a 3000 ms timeout. A daemon thread started by
@@ -33,8 +34,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +58,27 @@
      */
     private static final int CLEAN_OLD_DAYS = 7;
     private static final int CLEAN_LIMIT = 1000;
+    /**
+     * Queued commits beyond this count are deleted synchronously in branchCommit.
+     */
+    private static final int ASYNC_COMMIT_CAPACITY = 10000;
+    /**
+     * Rows per executeBatch call, and the delay between two flushes of the queue.
+     */
+    private static final int ASYNC_COMMIT_BATCH = 500;
+    private static final long ASYNC_COMMIT_INTERVAL_MS = 1000L;
 
     private TxcLogManager txcSqlLogManager;
     /**
      * Non-null once init has run, which makes later init calls return early.
      */
     private ScheduledExecutorService cleaner;
+    /**
+     * Non-null once init has started the commit thread; until then branchCommit deletes at once.
+     */
+    private volatile ScheduledExecutorService committer;
+    private final BlockingQueue<PendingCommit> pendingCommits =
+            new LinkedBlockingQueue<PendingCommit>(ASYNC_COMMIT_CAPACITY);
 
     TxcResourceManagerImpl() {
     }
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Starts the daily cleaning of old log files and of undo rows older than 7 days. Runs once.
+     * Starts the daily cleaning of old log files and of undo rows older than 7 days, and the thread
+     * that deletes the undo rows of committed branches in batches. Runs once.
      */
     public synchronized void init() {
         if (cleaner != null) {
@@ -92,6 +114,22 @@
                 cleanOld();
             }
         }, 1, 24 * 60, TimeUnit.MINUTES);
+        ScheduledExecutorService commitThread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "txc-async-commit");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        commitThread.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCommits();
+            }
+        }, ASYNC_COMMIT_INTERVAL_MS, ASYNC_COMMIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        // Published only after the flush is scheduled, so a queued commit always has a consumer.
+        committer = commitThread;
     }
 
     /**
@@ -112,12 +150,56 @@
         }
     }
 
+    /**
+     * Drains the queued commits and deletes their undo rows, one auto-commit connection per data
+     * source. A failure is logged and the rows are left for cleanOld, which removes them once they
+     * are old enough; a committed branch never reads its undo row again.
+     */
+    private void flushPendingCommits() {
+        List<PendingCommit> drained = new ArrayList<PendingCommit>();
+        pendingCommits.drainTo(drained);
+        if (drained.isEmpty()) {
+            return;
+        }
+        Map<String, List<PendingCommit>> byDb = new HashMap<String, List<PendingCommit>>();
+        for (PendingCommit pc : drained) {
+            List<PendingCommit> list = byDb.get(pc.dbName);
+            if (list == null) {
+                list = new ArrayList<PendingCommit>();
+                byDb.put(pc.dbName, list);
+            }
+            list.add(pc);
+        }
+        for (Map.Entry<String, List<PendingCommit>> entry : byDb.entrySet()) {
+            Connection conn = null;
+            try {
+                conn = TxcAtomDataSourceHelper.getTxcDataSource(entry.getKey()).getTargetDataSource().getConnection();
+                conn.setAutoCommit(true);
+                deleteUndoLogs(conn, entry.getValue());
+                logger.info("async commit, db:" + entry.getKey() + " undo logs deleted:" + entry.getValue().size());
+            } catch (Throwable e) {
+                // Caught per data source: an escaping error would also stop every later flush.
+                logger.warn("async commit failed, db:" + entry.getKey() + " rows:" + entry.getValue().size() + " "
+                        + e.getMessage());
+            } finally {
+                closeQuietly(conn);
+            }
+        }
+    }
+
     @Override
     public void branchCommit(String xid, long branchId, String dbName, String udata, byte commitMode, String retrySql)
             throws TxcException {
         // A non-null retrySql marks an RT branch, and RtResourceManager handles it entirely.
         if (retrySql != null) {
             RtResourceManager.getRtResourceManager().branchCommit(xid, branchId, dbName, udata, commitMode, retrySql);
+            return;
+        }
+        // After init the delete is only queued and the branch reports success at once; before
+        // init, or with the queue full, the row is deleted here as before.
+        if (committer != null && pendingCommits.offer(new PendingCommit(xid, branchId, dbName))) {
+            logger.info(String.format("[%d:%d] branch commit, undo log delete queued", TxcXID.getTransactionId(xid),
+                    branchId));
             return;
         }
         Connection conn = null;
@@ -288,6 +370,29 @@
     }
 
     /**
+     * The same delete as deleteUndoLog for many rows, sent in batches of ASYNC_COMMIT_BATCH.
+     */
+    private static void deleteUndoLogs(Connection conn, List<PendingCommit> commits) throws SQLException {
+        PreparedStatement pst = conn.prepareStatement("DELETE FROM " + TXC_LOG_TABLE + " WHERE id = ? AND xid = ?");
+        try {
+            int count = 0;
+            for (PendingCommit pc : commits) {
+                pst.setLong(1, pc.branchId);
+                pst.setString(2, pc.xid);
+                pst.addBatch();
+                if (++count % ASYNC_COMMIT_BATCH == 0) {
+                    pst.executeBatch();
+                }
+            }
+            if (count % ASYNC_COMMIT_BATCH != 0) {
+                pst.executeBatch();
+            }
+        } finally {
+            pst.close();
+        }
+    }
+
+    /**
      * Close errors are logged and swallowed so they cannot hide the result of the branch
      * operation.
      */
@@ -300,4 +405,19 @@
             }
         }
     }
+
+    /**
+     * A committed AT branch whose undo row is still to be deleted.
+     */
+    private static final class PendingCommit {
+        final String xid;
+        final long branchId;
+        final String dbName;
+
+        PendingCommit(String xid, long branchId, String dbName) {
+            this.xid = xid;
+            this.branchId = branchId;
+            this.dbName = dbName;
+        }
+    }
 }
